GetCurrentReceipt hands back a CurrentReceiptInfo, but callers outside cmdInfo cannot read anything from it. The eight VAT sums are private and the class has no accessors. The invoice flag and invoice number are package-private, so code outside the package cannot read them either. Once the command 103 round trip is done, the result is useless to the plugin and other callers. They should be able to read each VAT sum for groups A to H, by group letter, or as one array in the same A to H order that GetActiveTaxRates uses. They also need the invoice flag and number.

GetCurrentReceipt sends command 103 when a V2 device is connected and runs checkErrorCode. It then builds a CurrentReceiptInfo from eight "sumVATx" strings, the result of "1".equals on "inv", and getInt on "invNmb". The data is all there once the call returns. The problem is what happens to it next. The eight SumVAT fields are declared private and the class declares no getters, and the comment above them says as much: only code inside cmdInfo can read them. Inv and InvNmb have no modifier, so only code in the UserLayerV2 package can reach them. The plugin code lives in another package, so from there the returned object is opaque.

The other result types show the expected shape. OperatorInfoModel in the same file has a getter and setter for every field, and its boxed Double values come back through getters that may return null. CurrentReceiptInfo is the odd one out. The natural fix is to give it read accessors in the same style: getSumVATA through getSumVATH, getInv and getInvNmb. I am not adding setters. The object describes a receipt the device reported, the other getters in cmdInfo only read, and nothing in the task needs to change these values after construction.

Eight named getters alone are awkward when the tax group is chosen at run time, for example when looping over rates. GetActiveTaxRates already returns an eight-slot String array with group A at index 0 through group H at index 7. If the receipt info can return its sums in the same layout, a caller can pair rate i with sum i without a switch statement. So I add getSumsVAT, which returns a fresh array in A to H order. It returns a new array on every call so that a caller changing an element cannot reach the private fields.

The third way in is by letter, because that is how tax groups appear on receipts and in the reply keys. getSumVAT(char) upper-cases its argument and looks up the letter's position in a string of the eight letters. It then indexes the array from getSumsVAT, so the letter order and the array order come from one place. I keep the letters in a private static final String on cmdInfo rather than inside CurrentReceiptInfo. CurrentReceiptInfo is a non-static inner class, and keeping the constant on the outer class avoids any doubt about static members in inner classes on older language levels. The inner class can read the outer class's private static field directly.

For an unknown letter I choose to throw IllegalArgumentException rather than return null. Returning null would be ambiguous, because null is already a legitimate result. The constructor stores whatever it is given without checks, and response.get probably yields null for a missing field. A caller who writes 'I' or '1' by mistake should hear about the mistake. They should not get a value that looks like "the device sent nothing for this group".

I also considered a second path: making CurrentReceiptInfo static, or widening the private fields to public. Widening the fields would expose mutable state and clash with the getter style used by OperatorInfoModel. Making the class static would change how it is instantiated. Any code that currently writes outer.new CurrentReceiptInfo(...) would stop compiling, since a qualified new of a static nested class is an error. Accessors change neither the class's kind nor the constructor, so every existing construction keeps working.

Edge cases around null come from the current behaviour, not from the new methods. When no V2 device is connected, GetCurrentReceipt still reads fields from the placeholder FiscalResponse built with 0, provided checkErrorCode lets it through. The sums are then probably null, and the getters just pass that null on. getInv returns the Boolean as stored. Through GetCurrentReceipt that is never null, because "1".equals(...) always yields a primitive that gets boxed. A caller constructing the object directly could pass null, and I leave that as it is. The return type is Boolean, which matches the constructor parameter and the boxed getters of OperatorInfoModel.

Case handling in getSumVAT uses Character.toUpperCase, so 'c' and 'C' both find position 2. Anything outside the eight letters, including 'I', digits and whitespace, gives indexOf -1 and the exception. The message includes the offending character, so a mistyped group is easy to spot.

Here is a concrete example. Suppose command 103 answers with sumVATA "0.00", sumVATB "12.50", no sumVATC field, inv "1" and invNmb 42. Today a caller outside cmdInfo can do nothing with the result except pass it along, since SumVATB is private and there is no accessor. With the accessors, getSumVATB() and getSumVAT('b') both return "12.50". getSumVAT('C') returns null because the field was absent. getSumsVAT() returns an array whose element 1 is "12.50" and element 2 is null. getInv() returns true and getInvNmb() returns 42. The same object asked for getSumVAT('I') throws IllegalArgumentException with "Unknown tax group: I".

A second example: a non-invoice receipt whose "inv" field reads "0". Today Inv is false and is readable only inside the package. Afterwards getInv() returns false to any caller. getInvNmb() returns whatever getInt produced for "invNmb", with no further interpretation.

Comments have to follow the change. The block above the sum fields currently says the class declares no getters and only cmdInfo can read them. That statement becomes false, so I rewrite it to say the fields stay private and are read through the accessors. The comment on Inv and InvNmb gets a note naming their getters. GetCurrentReceipt gains a short javadoc explaining how to read the returned object and that the array order matches GetActiveTaxRates. The new constant carries a comment tying letter position to array slot.

Nothing else in the file changes. GetCurrentReceipt sends the same command, runs the same error check and builds the object with the same arguments. Every existing result, exception and text stays as it is. The new methods are purely additive, so the existing calls on cmdInfo still compile and return the same values, including GetGlobalNumberOfFiscalReceipts in cmdReceipt.

A test should pin down several things. Each letter getter returns the matching constructor argument. getSumVAT accepts both cases and maps 'A' to the first sum and 'H' to the last. An unknown letter throws IllegalArgumentException. getSumsVAT returns eight elements in A to H order, and changing the returned array does not affect a second call. getInv and getInvNmb return what GetCurrentReceipt parsed from "inv" and "invNmb". Against a mocked or simulated device, a test can also check that a reply with inv "1" gives getInv() true and that a missing VAT field comes through as null rather than an exception.

@@ -24,6 +24,13 @@
  * checkErrorCode carry every device read below.
  */
 public class cmdInfo extends MirivoFiscalDevice {
+
+    /**
+     * Tax group letters A through H; a letter's position here is its slot in the eight-element VAT
+     * arrays of this class, so 'A' is slot 0 and 'H' is slot 7, the same order GetActiveTaxRates
+     * fills.
+     */
+    private static final String TAX_GROUP_LETTERS = "ABCDEFGH";
 
     public cmdInfo() {
 
@@ -176,6 +183,11 @@
         return response.getString("errorMessage");
     }
 
+    /**
+     * Reads the receipt now open. The VAT sums of the result are read per group with getSumVATA to
+     * getSumVATH, by letter with getSumVAT, or all at once with getSumsVAT in the same A to H
+     * order as GetActiveTaxRates; the invoice data is read with getInv and getInvNmb.
+     */
     public CurrentReceiptInfo GetCurrentReceipt() throws Exception {
 
         FiscalResponse response = new FiscalResponse(0);
@@ -796,8 +808,8 @@
     public class CurrentReceiptInfo {
 
         /**
-         * The eight VAT sums, A through H, are kept as the raw reply strings; they are private and
-         * the class declares no getters, so only code inside cmdInfo can read them.
+         * The eight VAT sums, A through H, are kept as the raw reply strings and stay private;
+         * callers read them through the getters below, one per group, by letter, or as an array.
          */
         private String SumVATA;
         private String SumVATB;
@@ -809,7 +821,7 @@
         private String SumVATH;
         /**
          * Inv is true only when the reply field "inv" was "1"; InvNmb comes from getInt on
-         * "invNmb".
+         * "invNmb". Both are read through getInv and getInvNmb.
          */
         Boolean Inv;
         int InvNmb;
@@ -829,6 +841,78 @@
             Inv = inv;
             InvNmb = invNmb;
         }
+
+        /**
+         * Each of these returns one group's running VAT sum exactly as the device sent it, or null
+         * when the reply had no such field.
+         */
+        public String getSumVATA() {
+            return SumVATA;
+        }
+
+        public String getSumVATB() {
+            return SumVATB;
+        }
+
+        public String getSumVATC() {
+            return SumVATC;
+        }
+
+        public String getSumVATD() {
+            return SumVATD;
+        }
+
+        public String getSumVATE() {
+            return SumVATE;
+        }
+
+        public String getSumVATF() {
+            return SumVATF;
+        }
+
+        public String getSumVATG() {
+            return SumVATG;
+        }
+
+        public String getSumVATH() {
+            return SumVATH;
+        }
+
+        /**
+         * Returns the eight VAT sums in a new array, A through H in the same order as
+         * GetActiveTaxRates, so element 2 is group C; changing the array does not touch this
+         * object.
+         */
+        public String[] getSumsVAT() {
+            return new String[]{SumVATA, SumVATB, SumVATC, SumVATD, SumVATE, SumVATF, SumVATG, SumVATH};
+        }
+
+        /**
+         * Returns the running VAT sum of the tax group with the given letter, A through H in
+         * either case, so 'c' and 'C' both give the group C sum. Any other character is rejected
+         * with an IllegalArgumentException, since null already means the device sent no sum.
+         */
+        public String getSumVAT(char taxGroup) {
+            int pos = TAX_GROUP_LETTERS.indexOf(Character.toUpperCase(taxGroup));
+            if (pos < 0) {
+                throw new IllegalArgumentException("Unknown tax group: " + taxGroup);
+            }
+            return getSumsVAT()[pos];
+        }
+
+        /**
+         * Returns whether the open receipt is an invoice, as stored by the constructor.
+         */
+        public Boolean getInv() {
+            return Inv;
+        }
+
+        /**
+         * Returns the invoice number parsed from "invNmb".
+         */
+        public int getInvNmb() {
+            return InvNmb;
+        }
     }
 
 }
